When a call made through AsyncTask_Api is cancelled, whether by a back press on a stopper whose callback is the task or by someone calling cancel on the task, the listener simply never hears back. finishApi is skipped, and nothing else is called. Screens that wait for the result are left waiting.

A call cancelled before it starts still goes out. Callers need a way to be told, once and on the UI thread, which call was cancelled. They can opt in by implementing an extra interface on their listener or by registering a separate receiver. A call cancelled before it starts should not be made at all.

Today the task has only one way to report back, listener.finishApi, and it runs from onPostExecute. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead. onCancelled here only dismisses the dialog and nulls it. So after a cancel the listener gets no finishApi and no other call. A screen that disabled buttons, or that waits for the registration result, stays stuck with no signal to recover.

The back-press path makes it worse. onScreenStopperCancel dismisses the dialog, sets listener to null, and calls cancel(true). By the time onCancelled runs on the UI thread, the field no longer holds the listener. So even if onCancelled wanted to tell someone, it would have nobody to tell. Any notification on that path has to use the listener captured before the field is cleared.

The other gap is in doInBackground. It reads the listener once and calls listener.callApi(apiType, param) whenever that listener is non-null. An external cancel(true) leaves the field alone. So if the task is cancelled after execute but before the background thread starts, callApi still runs. The request goes out even though nobody will ever see its result.

I cannot add a method to AsyncTask_ApiListener. It is defined elsewhere, and other implementers would break. Instead I add a small nested interface, OnApiCancelListener, with a single method cancelApi(int apiType). It is opt-in in two ways. A listener can implement it alongside AsyncTask_ApiListener and is picked up automatically. Or a separate receiver can be registered through a chaining setter, setCancelListener, which returns the task so it fits before execute. When both exist, the explicitly registered one wins, because that is the more deliberate choice. Passing apiType mirrors callApi and finishApi, so one listener serving several calls can tell them apart.

Another option would be to call finishApi with a null result on cancel. I reject it. doInBackground already returns null when there is no listener, and callApi may legitimately return null. Listeners would then be unable to tell "cancelled" from "finished with nothing", and existing finishApi code would suddenly run in a state it never expected.

All reporting goes through one private method, notifyCancelled, which takes the api listener to fall back on. It uses a boolean guard, cancelNotified, so the report happens at most once. onScreenStopperCancel calls it right away with the listener it captured before nulling the field. The user pressed back and should see the screen react now, not after the background thread winds down. onCancelled calls it with the current field. After a back press that field is null, and the guard has already tripped anyway, so the later onCancelled does not report again. After an external cancel(true) the field is intact, and onCancelled is where the report happens.

Both callers run on the UI thread. onScreenStopperCancel comes from the dialog, and AsyncTask posts onCancelled to the main thread. So the guard needs no synchronisation, and cancelApi always lands on the UI thread, as finishApi does. notifyCancelled wraps the call in the same try/catch with DLog.e(TAG, e.getMessage()) that the rest of the class uses. A throwing receiver therefore cannot break onCancelled, which has no try block of its own.

In doInBackground the early return becomes "listener == null || isCancelled()". That closes the window where a cancelled task still makes the call. It does not interrupt a callApi that is already running; that remains up to cancel(true)'s interrupt and the listener's own code. The comment there has to say so.

Example one uses the callback constructor with the task as its own callback, apiType API_TYPE_REGISTER (1), param "register", and a listener that also implements OnApiCancelListener. The user presses back while the call runs. Under the present lines, the dialog goes away, listener becomes null and cancel(true) is issued. callApi(1, "register") may still finish, onCancelled runs, and the listener hears nothing. Under the new lines, the same three things happen, and then cancelApi(1) is called once at once. The later onCancelled dismisses nothing and reports nothing more.

Example two: a task with listener L and param "x" is executed and then cancelled with cancel(true) from code before its background work begins. Today doInBackground still calls L.callApi(1, "x"), the result is thrown away, and L is never told. With the new lines, isCancelled() is already true, so doInBackground returns null without calling callApi. onCancelled then calls cancelApi(1) on L, or on the registered receiver if there is one.

Some edge cases. A listener that implements only AsyncTask_ApiListener, with no receiver registered, gets exactly today's behaviour: notifyCancelled finds no target and returns. Calling cancel after the task has finished normally reports nothing, because onPostExecute has already run and AsyncTask does not then call onCancelled. That is correct, since finishApi already delivered the outcome. The download stopper created through init, without a callback, is left alone. A back press there still just closes the dialog and lets the call complete with finishApi, which is what existing code expects of it.

The comments that become stale need mending. The class javadoc should mention that cancellation can be reported. The constructor note about passing the task as the callback should say the listener is then told of the cancel. The onPostExecute comment should say that onCancelled also reports the cancel. The onScreenStopperCancel comment should explain that the cleared listener is still told.

Tests should pin down several things. A back press routed to the task calls cancelApi exactly once with the right apiType and never calls finishApi. An explicit cancel(true) before execution reaches the background skips callApi and calls cancelApi once. A receiver registered by the setter takes precedence over a listener that also implements the interface. A listener without the interface sees no change. The existing check that a download stopper closes on back without a callback must keep passing.

@@ -8,6 +8,8 @@
 /**
  * This is the AsyncTask create help for call Api.
  * Optionally shows a ScreenStopper while the call is running.
+ * When the call is cancelled, finishApi is not called; a listener that also implements
+ * OnApiCancelListener, or a receiver set with setCancelListener, is told instead.
  */
 public class AsyncTask_Api extends AsyncTask<Long, Void, Object> implements ScreenStopper.onScreenStopper {
 
@@ -24,6 +26,22 @@
 	public ScreenStopper dialog = null;
 	public final String TAG = AsyncTask_Api.class.getName();
 
+	/**
+	 * Optional interface for whoever wants to know that a call was cancelled. It is called at most
+	 * once per task, on the UI thread, with the same apiType passed to callApi and finishApi. A
+	 * listener may implement it next to AsyncTask_ApiListener, or a separate receiver can be set
+	 * with setCancelListener.
+	 */
+	public interface OnApiCancelListener {
+		void cancelApi(int apiType);
+	}
+
+	/**
+	 * Explicit receiver of the cancel. When set, it is used instead of the listener.
+	 */
+	public OnApiCancelListener cancelListener = null;
+	private boolean cancelNotified = false;
+
 	public AsyncTask_Api(Context context, AsyncTask_ApiListener listener,
 			int apiType, Object param, int type) {
 		init(context, listener, apiType, param, type);
@@ -36,11 +54,20 @@
 
 	/**
 	 * Back presses on the dialog reach only this callback. To let a back press cancel the task,
-	 * pass the task itself.
+	 * pass the task itself; the cancel is then reported right away, as for OnApiCancelListener.
 	 */
 	public AsyncTask_Api(Context context, AsyncTask_ApiListener listener,
 			int apiType, Object param, int type, ScreenStopper.onScreenStopper callback) {
 		initWithCallback(context, listener, apiType, param, type, callback);
+	}
+
+	/**
+	 * Sets who is told when the call is cancelled, taking precedence over a listener that
+	 * implements OnApiCancelListener. Returns this task so it can be chained before execute.
+	 */
+	public AsyncTask_Api setCancelListener(OnApiCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	/**
@@ -114,8 +141,10 @@
 
 		// Without a listener the result is null. The Long params are never read. The listener is
 		// read once, because onScreenStopperCancel may clear the field on the UI thread meanwhile.
+		// A task cancelled before it gets here makes no call at all; a call already running is
+		// not stopped here.
 		AsyncTask_ApiListener listener = this.listener;
-		if (listener == null)
+		if (listener == null || isCancelled())
 			return null;
 
 		return listener.callApi(apiType, param);
@@ -126,7 +155,7 @@
 		try {
 			// The dialog is dismissed before finishApi, so the listener runs with the screen
 			// already unblocked. AsyncTask skips this method once the task is cancelled, and
-			// onCancelled dismisses the dialog instead.
+			// onCancelled dismisses the dialog and reports the cancel instead.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			dialog = null;
@@ -143,6 +172,8 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		dialog = null;
+		// After a back press the listener is already cleared and the cancel already reported.
+		notifyCancelled(listener);
 	}
 
 	@Override
@@ -152,9 +183,31 @@
 				dialog.dismiss();
 			dialog = null;
 			// Clearing the listener makes doInBackground return null if it has not read the
-			// listener yet.
+			// listener yet. The cleared listener is still told of the cancel, right away.
+			AsyncTask_ApiListener current = listener;
 			listener = null;
 			this.cancel(true);
+			notifyCancelled(current);
+		} catch (Exception e) {
+			DLog.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports the cancel at most once, on the UI thread. The explicit cancelListener wins;
+	 * otherwise the given listener is told if it implements OnApiCancelListener.
+	 */
+	private void notifyCancelled(AsyncTask_ApiListener apiListener) {
+		if (cancelNotified)
+			return;
+		cancelNotified = true;
+		OnApiCancelListener target = cancelListener;
+		if (target == null && apiListener instanceof OnApiCancelListener)
+			target = (OnApiCancelListener) apiListener;
+		if (target == null)
+			return;
+		try {
+			target.cancelApi(apiType);
 		} catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
 		}
